The transfer tests promise that a chosen branch is dropped when either the area or the bank changes, but only an area change is exercised. Switching to another bank after picking a branch is untested, so a stale branch could reach rollOut unnoticed.

The test transferAsksForTheBranchAgainAfterANewArea has a doc comment saying a branch picked for one area or bank is dropped when the area or bank changes. The test body checks only the area half. It feeds area, bank and branch results to the transfer screen under request codes 1001, 1002 and 1003. Then it changes the city code from 1100 to 3100, resends the area, and expects "请选择分行" with no rollOut request. A changed bank code is never sent back under 1002, so the doc comment claims more than the test shows.

I want a second test that mirrors the first and swaps the bank instead of the area. A branch's DrecCode belongs to one bank, and rollOut sends it as payeeClearBankId. Keeping a branch after the bank changes would pair bankCode with a clearing code from another bank. Folding the bank case into the existing test would make one test cover two reasons to fail, so I keep them apart. The existing doc comment then narrows to the area case, and the new test carries its own comment for the bank case.

The new test uses the same hand-built result intents as the area test, under the extras area, name and branck. It sets up city 1100, bank 308 and the branch 308100005019. Then it changes the same BankListBean to code 102 and returns it under 1002 after clicking tv_bank_name, which keeps Ui.next's started intent consistent. Confirming with tv_success must give "请选择分行", and server.request("finance/money/rollOut") must stay null. The screen probably clears the branch on a new bank in the same place it does for a new area, but that still has to be checked against the activity. If it does not, this test fails, and that failure is the gap it is meant to expose.

For example, today a user who picks bank 308 and its branch, then switches to bank 102, has no test guarding the confirm. A rollOut carrying bankCode=102 and payeeClearBankId=308100005019 would pass every test. With the new test, that sequence must stop at the choose-branch toast and send nothing.

@@ -218,7 +218,7 @@
                 && rollOut.contains("bankCode=308") && rollOut.contains("amount=50"));
     }
 
-    /** A branch picked for one area or bank is dropped when the area or bank changes. */
+    /** A branch picked for one area is dropped when the area changes. */
     @Test
     public void transferAsksForTheBranchAgainAfterANewArea() {
         // No list endpoints are needed here because the picker results below are built by hand.
@@ -251,6 +251,38 @@
         shadowOf(out).receiveResult(Ui.next(out, MsSelectAreaActivity.class), 1001, new Intent().putExtra("area", area));
         Ui.click(pop.findViewById(R.id.tv_success));
         // With the branch dropped, confirming gives the choose-branch toast and sends no rollOut.
+        assertEquals("请选择分行", Ui.toast());
+        assertNull(server.request("finance/money/rollOut"));
+    }
+
+    /** A branch picked for one bank is dropped when another bank is chosen. */
+    @Test
+    public void transferAsksForTheBranchAgainAfterANewBank() {
+        server.ok("finance/money/bankRouterQry", "{\"payPath\":\"1\"}").ok("finance/money/rollOut", "{}");
+        MsMoneyTransferActivity out = Robolectric.buildActivity(MsMoneyTransferActivity.class).setup().get();
+        Ui.type(out, R.id.ed_out_money, "50");
+        password(out, "135790");
+        Ui.click(out, R.id.tv_auto_buy);
+        TestServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AreaBeanItem area = new AreaBeanItem();
+        area.setCityCode("1100");
+        BankListBean bank = new BankListBean();
+        bank.setBankCode("308");
+        DeptListBean dept = new DeptListBean();
+        dept.setDrecCode("308100005019");
+        Ui.click(pop.findViewById(R.id.tv_bank_area));
+        shadowOf(out).receiveResult(Ui.next(out, MsSelectAreaActivity.class), 1001, new Intent().putExtra("area", area));
+        Ui.click(pop.findViewById(R.id.tv_bank_name));
+        shadowOf(out).receiveResult(Ui.next(out, SelectBankActivity.class), 1002, new Intent().putExtra("name", bank));
+        Ui.click(pop.findViewById(R.id.tv_bank_branch));
+        shadowOf(out).receiveResult(Ui.next(out, SelectBankBranchActvity.class), 1003, new Intent().putExtra("branck", dept));
+
+        // Another bank is chosen; the branch of bank 308 must not be sent with bank 102.
+        bank.setBankCode("102");
+        Ui.click(pop.findViewById(R.id.tv_bank_name));
+        shadowOf(out).receiveResult(Ui.next(out, SelectBankActivity.class), 1002, new Intent().putExtra("name", bank));
+        Ui.click(pop.findViewById(R.id.tv_success));
         assertEquals("请选择分行", Ui.toast());
         assertNull(server.request("finance/money/rollOut"));
     }
